The web page dialog behaves poorly once someone starts browsing inside it. Links open within the dialog, but the back key closes the whole dialog instead of returning to the previous page. Rotating the screen or otherwise recreating the fragment throws away the pages visited, reloads the first page from the arguments and logs its screen visit again, so analytics overcount. The dialog should act like a small browser. Back should step through the visited pages before closing, and after recreation the same page and history should return without a second visit being logged.

Today onCreateDialog builds a plain Dialog with no title, a transparent background and touch-outside cancelling turned off. It installs no key handling of its own, so the back key goes through the Dialog's normal back-press path, which cancels and therefore dismisses it. In onCreateView the WebView gets a bare WebViewClient, so any link the user follows stays inside this WebView and builds a back-forward history. The two facts work against each other. The dialog invites browsing and then throws the history away on the first back press.

The second gap is in how onCreateView picks its page. It ignores savedInstanceState completely. Whenever the view is created it reads webview_title and webview_url from the arguments and either loads the URL or runs the title switch. Each switch case calls logScreenVisitEvent with an underscore id before loadUrl. The arguments survive recreation, so a rotation runs the same branch again. The user lands back on the first page, and ClassicTracker receives a second screen visit. For "FAQs" the AnalyticsManager browse event is sent a second time too.

Here is a concrete case. Someone opens the dialog with title "About Us" and no URL, then taps a link on that page. Under the present lines, pressing back dismisses the dialog outright. If they rotate instead, the dialog comes back showing Constants.ABOUT_US_LINK rather than the page they were reading, and "About_Us" is logged twice in total. Under the new lines, back returns to the About Us page and a second back closes the dialog. A rotation keeps the linked page and its history, and "About_Us" is logged once.

For back navigation I install an OnKeyListener on the Dialog in onCreateDialog. The listener only acts when the key is KEYCODE_BACK and mWebview is non-null and can go back. In every other case it returns false, and the normal cancel path runs as it does now. When it does act, it consumes both the press and the release and calls goBack only on the release. Consuming the press matters: Dialog starts tracking the back key on key-down and fires its back press on key-up. If the listener let the down event through and swallowed only the up event, the behaviour would depend on that tracking detail. I also skip goBack when the release is cancelled, which matches how a cancelled back gesture is normally ignored.

One could instead override onBackPressed by subclassing Dialog, since onCreateDialog already constructs the Dialog itself. The anonymous listener is smaller, keeps the construction as it is, and needs nothing beyond DialogInterface and KeyEvent, which become the two new imports. DialogFragment registers its own cancel and dismiss listeners but no key listener, so setting one does not displace anything it relies on. That is still worth keeping in mind if the androidx version changes.

The null check on mWebview is required, not defensive padding. Without arguments onCreateView returns the inflated layout as it is and never assigns mWebview, so the listener must treat that as "nothing to go back to" and let back dismiss the dialog as before.

For state I keep the WebView's own saved state in the fragment's instance state under one private key. WebView already offers saveState and restoreState, which carry the back-forward list and current page. That is exactly what is lost today, so there is no reason to track URLs by hand. Saving only the current URL as a string and reloading it would lose the history that the back handling just made useful. In onSaveInstanceState, after calling super, I create a fresh Bundle and put it into outState only when saveState returns non-null. saveState gives null when there is nothing to save, for example when a title matched no case and nothing was loaded. In that case no key is written, and recreation behaves as a first start.

Restoring happens in a small private helper that onCreateView calls after the WebViewClient and JavaScript settings are in place. Order matters, because the restored page must run under the same client and settings as a freshly loaded one. The helper returns false when savedInstanceState is null, when the key is absent, or when the stored bundle is empty. Otherwise it returns whether restoreState gave back a non-null list. A null result means the WebView refused the state, and falling back to the arguments then gives the same outcome as today rather than a blank dialog.

The page choice in onCreateView is then gated on that result. The title switch runs only when nothing was restored and the existing condition of a non-null title with a null URL holds. The URL branch likewise runs only when nothing was restored and webViewUrl is non-null. Because the switch sits inside that gate, a restored dialog logs nothing, for "FAQs" as well as for every other title. The title text is still set from the arguments on every creation, since it lies outside the gate and the layout's title view is recreated too. The close button listener is also attached every time, so closing by the button works the same after a restore.

I want the analytics outcome to be explicit, because a caller or dashboard would notice it. A first open still logs exactly what it logs today, in the same order, with the same ids. Only a recreation that successfully restores state stops re-logging. The FAQs double recording through both trackers on a first open stays as it is, and the comments around it stay accurate.

I also add onDestroyView. It stops any page still loading before calling super, then clears mWebview. After the view is torn down, the key listener, which captures the fragment rather than the view, then sees null and falls through to the normal path instead of calling into a WebView that belongs to a dead view hierarchy. I leave mTitle and mCloseButton alone, since nothing outside onCreateView reads them. Should onSaveInstanceState ever run after onDestroyView, mWebview would be null and nothing would be saved, which again degrades to today's behaviour. For a DialogFragment the view normally lives until the fragment itself goes, so this should rarely come up, but that still has to be checked against how the callers show the dialog.

Several comments need mending. The header describes only the page selection, so I extend it with the back-key behaviour and the restore-without-reloading rule. The comment above the switch says the title selects a page only when no URL was given. That is now true only when nothing was restored, so it gets that qualifier, and a new comment explains the restore step. The comment about the close button being the only way to close by touch is still true, because back remains a key and touch-outside stays disabled. A short comment at the listener explains why both key actions are consumed.

The remaining edge cases are these. An explicit webview_url followed by link taps behaves exactly like the title case, since history belongs to the WebView and not to the argument used to start it. When back is pressed on the very first page, canGoBack is false, the listener returns false, and the dialog dismisses as now. A restored state whose history has only one entry also gives false on the first back and dismisses. No names that callers use change. The class, its no-argument constructor and the argument keys stay the same, so the many places that create a DialogWebView, set arguments and show it keep working.

A test should pin down several things. On a first open with "About Us" and no URL, exactly one "About_Us" visit is logged and ABOUT_US_LINK is loaded. After recreating with the saved instance state, no further visit is logged and the current URL equals the one before recreation. With a history of two pages, one back press leaves the dialog showing and moves to the first page, and a second press dismisses it. Without arguments, back dismisses immediately, and saving state writes no webview_state key.

@@ -3,14 +3,19 @@
  * the fragment arguments. A URL under webview_url is loaded as given; without one, the title under
  * webview_title selects one of several fixed pages and logs a screen visit for it. onCreateDialog
  * only prepares a bare, full-size, transparent window, and onCreateView supplies the content.
+ * The back key steps back through the pages visited inside the WebView before it closes the
+ * dialog, and the visited pages survive recreation of the fragment, in which case nothing is
+ * loaded or logged again.
  */
 package com.quavidor.classic.dialogfragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
 
 public class DialogWebView extends DialogFragment {
 
+    // Key under which the WebView's pages and back history are kept across recreation.
+    private static final String STATE_WEBVIEW = "webview_state";
+
     // data members
     private WebView mWebview;
     private ClassicTextView mTitle;
@@ -46,6 +54,21 @@
         dlg.setContentView(mRoot);
         dlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dlg.setCanceledOnTouchOutside(false);
+
+        // The back key first walks back through the pages opened inside the WebView; only when
+        // there is no earlier page does it fall through to the normal cancel, which dismisses.
+        dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mWebview == null || !mWebview.canGoBack())
+                    return false;
+                // Consume the press as well as the release so the dialog never starts tracking
+                // this key as a back press of its own.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    mWebview.goBack();
+                return true;
+            }
+        });
 
         // Sizing the window after setContentView makes the dialog fill the screen instead of
         // wrapping its content.
@@ -80,9 +103,12 @@
             mWebview.setWebViewClient(new WebViewClient());
             WebSettings webSettings = mWebview.getSettings();
             webSettings.setJavaScriptEnabled(true);
-            // The title selects a page only when no URL was given, so a URL always wins; a title
-            // that matches no case exactly, case included, loads nothing.
-            if (title != null && webViewUrl == null) {
+            // After recreation the saved pages and back history come back as they were, so the
+            // first page is neither loaded again nor its visit logged a second time.
+            boolean restored = restoreWebViewState(savedInstanceState);
+            // Otherwise the title selects a page only when no URL was given, so a URL always
+            // wins; a title that matches no case exactly, case included, loads nothing.
+            if (!restored && title != null && webViewUrl == null) {
                 switch (title) {
                     case "About Us":
                         // Each case logs a visit under an underscore form of the title before
@@ -120,7 +146,7 @@
                         break;
                 }
             }
-            else if (webViewUrl!= null)
+            else if (!restored && webViewUrl!= null)
                 mWebview.loadUrl(webViewUrl);
             // This button is the only way to close by touch, since onCreateDialog disabled
             // dismissal by touching outside.
@@ -134,6 +160,28 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebview == null)
+            return;
+        Bundle webViewState = new Bundle();
+        // saveState gives null when there is no history yet; then nothing is kept and the page
+        // is chosen from the arguments again on recreation.
+        if (mWebview.saveState(webViewState) != null)
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop any page still loading and drop the reference, so the back key handler never
+        // reaches a WebView that belongs to a destroyed view.
+        if (mWebview != null)
+            mWebview.stopLoading();
+        super.onDestroyView();
+        mWebview = null;
+    }
+
     /**
      * Builds the fixed FAQ bundle with screen_name and screen_type; only the FAQs case calls it.
      */
@@ -149,4 +197,18 @@
         // id.
         ClassicTracker.get().logScreenVisits(categoryId, null, true);
     }
+
+    /**
+     * Puts back the pages and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the WebView cannot take the saved state, so the caller loads the
+     * page from the arguments as on a first start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null || webViewState.isEmpty())
+            return false;
+        return mWebview.restoreState(webViewState) != null;
+    }
 }
